When fingerprint login is not possible, the helper only answers false, so a screen cannot tell the user whether to enrol a finger, set up a lock screen or give up because the device has no sensor. Callers should be able to ask for the first requirement that is not met, or learn that all are met. The existing yes/no answer must stay as it is.

isEnabled joins five checks with && and returns one boolean: supported version, fingerprint hardware, permission, secure lock screen and enrolled fingerprint. The chain stops at the first check that fails, so at that moment the code knows exactly which requirement is missing, and then it throws that knowledge away. That matters because the cases call for different reactions. A missing enrolment or an unsecured lock screen is something the user can fix in the settings, while an unsupported version or absent hardware is a reason to hide the option altogether.

A caller could run the individual checks itself after a false answer, but it would have to repeat the same order, and each screen doing so would carry its own copy of the sequence. I prefer to let the helper report the result. A small nested enum, Availability, suits this better than integer codes or message strings: the caller can switch on it, and the wording shown to the user stays with the screen. getAvailability walks the five checks in their present order and returns the value for the first one that fails, or AVAILABLE when none does.

isEnabled then becomes a comparison of that result with AVAILABLE. Keeping the old && chain beside the new method would also work, but the two sequences could drift apart when a check is added. With the comparison, the boolean is true exactly when all five checks pass, as now, and later checks are still skipped once one fails. The order is worth preserving, since asking about enrolment only makes sense after version, hardware and permission have been settled. The comment about short-circuiting left to right no longer fits a chain that is gone, so its explanation and its example move to the new method.

Take a device with a sensor, the permission and a secure lock screen but no enrolled fingerprints. Today isEnabled evaluates all five checks and gives false, and nothing more can be read from it. Afterwards isEnabled still gives false, while getAvailability gives NOT_ENROLLED. If the same device has no secure lock screen either, isEnabled is again false both ways, and getAvailability gives LOCK_SCREEN_NOT_SECURE, because that check comes before enrolment. Only the first obstacle is named, so a user who has just set up a lock screen may next be told to enrol a finger. That is a sensible sequence, and the enum comment states it.

A test should make each check fail in turn with the earlier ones passing, and expect the matching value together with false from isEnabled. One case with two failures should pin the order, and one with everything passing should give AVAILABLE and true. The result is a snapshot: the lock screen and enrolment can change while the user is in the settings, so nothing is stored and a screen should ask again when it resumes.

@@ -20,6 +20,19 @@
 import com.melveren.presenter.LoginPresenter;
 
 public class BioMetricHelper {
+    /**
+     * The outcome of the fingerprint checks. Every value except AVAILABLE names the first
+     * requirement that is not met; the checks run in the order listed here.
+     */
+    public enum Availability {
+        VERSION_UNSUPPORTED,
+        HARDWARE_MISSING,
+        PERMISSION_MISSING,
+        LOCK_SCREEN_NOT_SECURE,
+        NOT_ENROLLED,
+        AVAILABLE
+    }
+
     /**
      * Holds the cached instance. getInstance fills it only when it is null, and only stop() resets
      * it.
@@ -62,16 +75,26 @@
     }
 
     /**
-     * The checks short-circuit left to right. For example, on a device with a sensor but no
-     * enrolled fingerprints, every check before the last passes, and hasEnrolledFingerprints
-     * returning false makes the whole result false.
+     * The checks stop at the first one that fails. For example, on a device with a sensor but no
+     * enrolled fingerprints, every check before the last passes, and the result is NOT_ENROLLED.
      */
+    public Availability getAvailability() {
+        if (!isVersionSupported())
+            return Availability.VERSION_UNSUPPORTED;
+        if (!isFingerPrintHardwareAvailable())
+            return Availability.HARDWARE_MISSING;
+        if (!isPermissionGranted())
+            return Availability.PERMISSION_MISSING;
+        if (!isSecured())
+            return Availability.LOCK_SCREEN_NOT_SECURE;
+        if (!isFingerPrintEnrolled())
+            return Availability.NOT_ENROLLED;
+
+        return Availability.AVAILABLE;
+    }
+
     public boolean isEnabled() {
-        return isVersionSupported() &&
-                isFingerPrintHardwareAvailable() &&
-                isPermissionGranted() &&
-                isSecured() &&
-                isFingerPrintEnrolled();
+        return getAvailability() == Availability.AVAILABLE;
     }
 
 
